The repeller's commands are built from the last decoded status, but nothing guarantees that a status was ever decoded correctly. Before the first read, a mode or cycle change sends made-up values that can switch the device's mode. A status packet shorter than five bytes throws after some fields have already been overwritten. Level and cycle bytes of 0x80 and above come out negative. A cycle above 255 is silently cut to its low byte. Commands should only ever carry values that really come from the device or from a valid request.

The class keeps the repeller's state in a handful of fields: mBattery, mWorkingMode, mFrequency, mCycle, isSilent and isWorking. readData fills them from the five bytes of the data characteristic. The command methods volumeUp, volumeDown, changeMode, changeCycle and testMode then build their argument bytes from those same fields. So every command depends on the fields holding a faithful copy of the device's status. Today that holds in only one case: a complete, well-formed packet with small values has been read.

The first gap is the state before any read. Apart from the level bounds in volumeUp and volumeDown, the command methods only check that mDataCharacteristic is set. Once discovery has run they happily send the field defaults. For changeMode on a freshly discovered device, mWorkingMode is null, WorkingMode.getValue maps that to 0 and flipping gives 1, and mCycle is 0. The device therefore receives {0x11, 1, 0}: intermittent mode with a cycle of 0, whatever it was doing. changeCycle(30) in the same state sends {0x11, 0, 30} and forces continuous mode on a device that may be intermittent. testMode sends 1 because isSilent defaults to false. volumeUp happens to send {0x10, 1}, which is a level set from nothing. None of these reflect the device. A user tapping a button in the control screen before the first status arrives changes settings they never asked to change.

I fix this with a private flag, mStatusRead, that readData sets only after a complete packet has been decoded. Every command method requires it alongside mDataCharacteristic. I considered checking mWorkingMode for null instead, but that field is also null after a genuine read with an unknown mode code. That would block commands on a device that is answering, and it says nothing about mFrequency or mCycle. A dedicated flag states the actual condition. The flag is never cleared: once a real status has arrived, later commands work from the last good one, just as they do today.

The second gap is packet length. readData indexes data[0] to data[4] with no check. A shorter value, or a null from characteristic.getValue, throws. Worse, the throw happens partway through. A three-byte packet {0, 1, 2} assigns mBattery, mWorkingMode and mFrequency and then fails at data[3]. That leaves a status mixed from two packets, and dataChange is never called to tell anyone. I add a STATUS_LENGTH of 5 and check it before touching any field. A short or missing value is logged with the same "test" tag the method already uses and then dropped. The fields, the flag and the listeners all stay as they were. Decoding only part of a packet is worse than ignoring it, because nothing downstream can tell which fields are fresh.

The third gap is signedness. mFrequency = data[2] and mCycle = data[3] widen a signed byte. A cycle byte of 0xC8 is stored as -56, so getCycle, and the cycle line in the control screen, shows -56. For the level the damage reaches the device. With data[2] = 0x90, mFrequency is -112. volumeUp sees -112 < 3 and sends {0x10, (byte) -111}, which is the raw byte 0x91, a level far outside 1..3. Masking both with 0xFF gives 200 and 144 instead. The existing comment describes the negative behaviour, so it has to be rewritten. Battery and mode codes are only used as switch keys where anything above 3 is unknown anyway, so I leave them as they are.

Unsigned decoding changes what the level commands see, and volumeDown needs care because of it. With mFrequency at 144, volumeUp now sees 144 not below 3 and returns false, which is right. volumeDown sees 144 > 1 and would send {0x10, 143}, which is just as wrong as before. Under the old signed reading that value was negative and volumeDown refused. To keep the documented 1..3 range I cap the sent level with Math.min(mFrequency - 1, 3). An out-of-range level then steps back to 3, the top of the range. For levels 2 and 3 nothing changes: 3 still sends {0x10, 2}, and 2 still sends {0x10, 1}. At 1 or below it still refuses.

The fourth gap is changeCycle. It assigns mCycle = cycle and then sends (byte) mCycle, so 300 goes out as 44 while mCycle claims 300 until the next read. The device receives a cycle the user never typed, and the local field disagrees with it. The cycle occupies one unsigned byte in the command, so values 0 through 255 are the only ones that can be sent faithfully. I add a MAX_CYCLE of 0xFF. changeCycle now logs and refuses anything outside 0..MAX_CYCLE before it stores or sends anything. For valid values mCycle is still set locally, exactly as the existing comment describes, so the only change there is that mCycle now always equals the byte that goes out.

I keep the return types as they are. changeCycle, changeMode and testMode stay void, and the volume methods keep returning a boolean. The control activity calls changeCycle with Integer.parseInt of the entered text as a plain statement, and that keeps compiling. If someone enters 300 there, nothing is sent now instead of 44. That is the behaviour the task asks for. Reporting the rejection in the user interface would be a separate change to that screen.

For changeMode the arithmetic stays the same and only the gate is new. Its comment, though, says that "an unread null mode sends 1". With the flag in place, a mode that was never read can no longer reach this line. A null mode can still appear after a read that carried an unknown code, and it still encodes as 0 and flips to 1. I rewrite that sentence to say so. The comments on volumeUp and volumeDown gain the new refusal case. The class header comment's last sentence, about commands matching the device only after a status read, becomes a statement that commands wait for a complete status. It also gains a line about short values being dropped.

The field comment on the status block says the fields keep their defaults until a first read. With short packets now ignored, that becomes "until a first complete read", and the new flag sits next to those fields with its own sentence. updateStatus still hands the characteristic to the inherited readData overload. That overload probably triggers a read whose result comes back through onDataRead and into the private decoder, so the flag is set along that path as well. It still has to be checked that no other path fills these fields.

Existing callers keep what they get today for ordinary input. A new device that has not been discovered still returns false from volumeUp, so the existing assertion on that holds. A status whose level is below 128 decodes to the same mFrequency as before, so a test that compares a fed level against getFrequency sees no difference. The visible differences are deliberate ones. Commands are silent before the first complete status, short packets no longer throw, high bytes read as positive, and out-of-range cycles are refused.

A test should pin these cases down, probably by feeding values through onDataRead with a characteristic whose getValue returns a prepared array. After discovery but before any read, changeMode, changeCycle(30), testMode and volumeUp should write nothing, and volumeUp should return false. A three-byte value should leave getFrequency, getBattery and getWorkingMode untouched and should not throw. A packet {0, 0, 0x90, 0xC8, 0x08} should give a frequency of 144 and a cycle of 200. After it, volumeUp should return false and volumeDown should send {0x10, 3}. Finally, changeCycle(300) after a valid read should send nothing and leave getCycle at the read value.

One edge remains, and I keep it as is. A status that legitimately reports level 0 is now counted as a read, so volumeUp from there sends {0x10, 1}. That is a real step up from a real value, not a guess from a default. Similarly, an unknown mode code after a read still lets changeMode send 1. That matches the existing encoding of null and is the one place where the command cannot do better than the device told it.

@@ -2,10 +2,11 @@
  * Models one repeller reached over Bluetooth LE on top of Device. getCharacteristicTypes lists the
  * characteristics it uses. onDiscovered keeps only the data one, and onDataRead passes that
  * characteristic's value to readData, which decodes five status bytes into the fields and then
- * calls dataChange. The command methods build two- or three-byte arrays that start with a CMD_
- * byte, fill the arguments from the last decoded status, and write them through writeData on that
- * same characteristic. Commands therefore send nothing until discovery has run, and they match the
- * device only after a status read.
+ * calls dataChange; a shorter value is dropped and leaves the fields alone. The command methods
+ * build two- or three-byte arrays that start with a CMD_ byte, fill the arguments from the last
+ * decoded status, and write them through writeData on that same characteristic. Commands
+ * therefore send nothing until discovery has run and a complete status has been decoded, so they
+ * never carry the field defaults to the device.
  */
 package com.ralrolio.dp11r.module;
 
@@ -52,12 +53,17 @@
     private WorkingMode mWorkingMode;
     /**
      * These status fields hold the last values decoded by readData and keep their defaults (null,
-     * 0, false) until a first read.
+     * 0, false) until a first complete read.
      */
     private int mFrequency;
     private boolean isSilent;
     private int mCycle;
     private boolean isWorking;
+    /**
+     * Set by readData once a complete status has been decoded; the command methods send nothing
+     * while it is false, because their arguments would only be the defaults above.
+     */
+    private boolean mStatusRead;
 
     /**
      * DATA_INPUT carries C_DP169_DATA_UUID (2A51), not C_DP169_INPUT_DATA_UUID.
@@ -118,15 +124,22 @@
 
     // Status bytes: battery, working mode, frequency, cycle, flags
     private void readData(byte[] data) {
-        // Needs at least five bytes, else ArrayIndexOutOfBoundsException; battery or mode codes
-        // outside the known ranges decode to null.
+        // A value shorter than STATUS_LENGTH bytes, or no value at all, is not a status: it is
+        // dropped before any field is touched, so it neither throws nor leaves a mix of old and
+        // new fields behind, and dataChange is not called. Battery or mode codes outside the known
+        // ranges still decode to null.
+        if (data == null || data.length < STATUS_LENGTH) {
+            Log.d("test", "readData ignored " + (data == null ? 0 : data.length) + " bytes");
+            return;
+        }
         mBattery = BatteryStatus.getStatus(data[0]);
         mWorkingMode = WorkingMode.getMode(data[1]);
         Log.d("test", "mWorkingMode " + mWorkingMode);
-        // Bytes are signed, so raw values of 0x80 and above are stored as negative numbers.
-        mFrequency = data[2];
+        // Level and cycle are unsigned bytes, so raw values of 0x80 and above are stored as 128 to
+        // 255 rather than as negative numbers.
+        mFrequency = data[2] & 0xFF;
         Log.d("test", "mFrequency " + mFrequency);
-        mCycle = data[3];
+        mCycle = data[3] & 0xFF;
         Log.d("test", "mCycle " + mCycle);
         // Byte 4 is a bit set: 0x02 means silent and 0x08 working, so 0x0A makes both true and
         // 0x08 only isWorking.
@@ -134,10 +147,14 @@
         Log.d("test", "isSilent " + isSilent);
         isWorking = (data[4]&MASK_WORKING) > 0;
         Log.d("test", "isWorking " + isWorking);
+        // From now on the command methods may build their arguments from these fields.
+        mStatusRead = true;
         // Runs after every field is assigned, so whatever it triggers sees the whole new status.
         dataChange();
     }
 
+    private static final int STATUS_LENGTH = 5;
+    private static final int MAX_CYCLE = 0xFF;
     private static final int MASK_SILENT = 0x0002;
     private static final int MASK_WORKING = 0x0008;
 
@@ -209,11 +226,11 @@
     /**
      * Frequency steps within 1..3. For example, 2 sends {0x10, 3}. mFrequency is not changed here
      * and only follows the device on the next status read. Before the data characteristic has been
-     * discovered nothing is sent and false is returned. True means the command was written, not
-     * that it was applied.
+     * discovered, or before a first complete status read, nothing is sent and false is returned.
+     * True means the command was written, not that it was applied.
      */
     public boolean volumeUp() {
-        if (mFrequency < 3 && mDataCharacteristic != null) {
+        if (mStatusRead && mFrequency < 3 && mDataCharacteristic != null) {
             final byte[] value = new byte[]{CMD_CHANGE_FRQ, (byte) (mFrequency + 1)};
             mDataCharacteristic.setValue(value);
             writeData(mDataCharacteristic);
@@ -223,13 +240,13 @@
     }
 
     /**
-     * Mirror of volumeUp with a floor of 1: a level of 3 sends {0x10, 2}. At 1 or below, or before
-     * discovery, it sends nothing and returns false. Before any status read mFrequency is 0, so
-     * this returns false.
+     * Mirror of volumeUp with a floor of 1: a level of 3 sends {0x10, 2}. At 1 or below, before
+     * discovery, or before a first complete status read, it sends nothing and returns false. A
+     * read level above 3 steps back to 3, so the sent level always stays within 1..3.
      */
     public boolean volumeDown() {
-        if (mFrequency > 1 && mDataCharacteristic != null) {
-            final byte[] value = new byte[]{CMD_CHANGE_FRQ, (byte) (mFrequency - 1)};
+        if (mStatusRead && mFrequency > 1 && mDataCharacteristic != null) {
+            final byte[] value = new byte[]{CMD_CHANGE_FRQ, (byte) Math.min(mFrequency - 1, 3)};
             mDataCharacteristic.setValue(value);
             writeData(mDataCharacteristic);
             return true;
@@ -238,10 +255,11 @@
     }
 
     public void changeMode() {
-        if (mDataCharacteristic != null) {
+        if (mStatusRead && mDataCharacteristic != null) {
             // getValue yields 0 or 1, and adding 1 modulo 2 flips it: INTERMITTENT sends {0x11, 0,
-            // cycle}, while CONTINUE or an unread null mode sends 1. The current cycle goes along
-            // because this command carries both values, and mWorkingMode waits for the next read.
+            // cycle}, while CONTINUE or a mode code the last read did not recognise sends 1. The
+            // current cycle goes along because this command carries both values, and mWorkingMode
+            // waits for the next read.
             final byte[] value = new byte[]{CMD_CHANGE_MODE, (byte) ((WorkingMode.getValue(mWorkingMode) + 1) % 2), (byte) mCycle};
             mDataCharacteristic.setValue(value);
             writeData(mDataCharacteristic);
@@ -249,10 +267,15 @@
     }
 
     public void changeCycle(int cycle) {
-        if (mDataCharacteristic != null) {
+        // The cycle travels as one unsigned byte, so a value outside 0..MAX_CYCLE is refused
+        // instead of being cut to its low eight bits; nothing is sent and mCycle is kept.
+        if (cycle < 0 || cycle > MAX_CYCLE) {
+            Log.d("test", "changeCycle ignored " + cycle);
+            return;
+        }
+        if (mStatusRead && mDataCharacteristic != null) {
             // Unlike the other commands, this stores its argument locally before writing, and only
-            // when the characteristic exists. Only the low eight bits are sent, so 300 goes out as
-            // 44 while mCycle keeps 300 until the next read.
+            // when the command is sent, so mCycle always matches the byte that goes out.
             mCycle = cycle;
             // The current mode is resent unchanged, because the same command also sets the mode.
             final byte[] value = new byte[]{CMD_CHANGE_MODE, (byte) WorkingMode.getValue(mWorkingMode), (byte) mCycle};
@@ -262,7 +285,7 @@
     }
 
     public void testMode() {
-        if (mDataCharacteristic != null) {
+        if (mStatusRead && mDataCharacteristic != null) {
             // The flag is the inverse of the last read silent bit: silent sends 0, otherwise 1.
             final byte[] value = new byte[]{CMD_TEST, (byte) (isSilent ? 0 : 1)};
             mDataCharacteristic.setValue(value);
